On the search screen for assigning permissions, a phone or ID card number typed or pasted with spaces or hyphens, such as 138-0013-8000, gets searched as a person's name. Such numbers should be recognised and searched as numbers. Names must still be searched exactly as typed.

The search handler takes the text exactly as it stands in the field and sorts it into phone, ID card or name, in that order, with anything that passes neither number test treated as a name. Numbers copied from a contact list or a form often carry grouping. The tests in CommonUtils probably expect bare digits, which still has to be checked, so 138-0013-8000 ends up in setName and the search looks for a person called that.

I want to remove whitespace and hyphens before the classification, but only when what remains really is a phone or ID card number. Stripping every keyword would be simpler, yet it would alter names: a name with a space between its parts would go out joined, and 12-3 would become 123. So a small helper returns the compact form if either test accepts it and otherwise gives back the keyword untouched. The existing order of checks then works on its result, at the cost of running the tests twice, which is negligible for one search action.

With 138-0013-8000, the present lines keep the hyphens and, given a digits-only test, search by name. The new lines yield 13800138000, which goes through Long.parseLong into the tel field. An input like "Li Na" compacts to "LiNa", passes neither test and is still searched as "Li Na". A keyword of only hyphens compacts to nothing, so I check the length before calling the tests, whose handling of an empty string I should not rely on.

The adapter also receives the keyword. It should get the compact number, since it probably marks the keyword within the rows and a grouped number would not match there; the comment calling it raw has to change too. The text in the field stays as the user wrote it. A test should pin down a grouped phone number, a grouped ID card number, and a name with an inner space that stays intact. A leading +86 is outside this change, because the plus sign is not removed.

@@ -73,6 +73,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String keyword = v.getText().toString();
 					if (null != keyword && !keyword.equals("")) {
+						keyword = normalizeKeyword(keyword);
 						SdjsPerson person = new SdjsPerson();
 						// The checks run in order: a keyword that passes the phone test is never
 						// tried as an ID card, and anything that passes neither is treated as a
@@ -84,7 +85,8 @@
 						} else {
 							person.setName(keyword);
 						}
-						// The raw keyword is handed to the adapter along with the coming results.
+						// The adapter gets the keyword as it is searched, so a number arrives there
+						// without its separators.
 						resultAdapter.setKeyword(keyword);
 						searchPerson(person);
 					} else {
@@ -115,6 +117,20 @@
 		} else if (v.getId() == R.id.gdb_auth_allocate_cancel_add) {
 			finish();
 		}
+	}
+
+	/**
+	 * Drops whitespace and hyphens from a keyword that is a phone or ID card number without them,
+	 * e.g. "138-0013-8000" becomes "13800138000". Any other keyword is returned as typed, so names
+	 * keep their spaces and hyphens.
+	 */
+	private String normalizeKeyword(String keyword) {
+		String compact = keyword.replaceAll("[\\s-]", "");
+		if (compact.length() > 0
+			&& (CommonUtils.isPhoneNumber(compact) || CommonUtils.isIdCardNumber(compact))) {
+			return compact;
+		}
+		return keyword;
 	}
 
 	private void searchPerson(SdjsPerson p) {
